When a payment status query reply is incomplete or malformed, the exceptions from QueryResponse.parse say little about what went wrong. A missing order field gives only the bare org.json text, with no sign that it came from rsp_data. A bad inner JSON payload is not told apart from a bad outer reply. An empty reply surfaces as an obscure parser error, or a NullPointerException for null. A failed query without error_msg throws about error_msg and hides the status the server sent.

Every failure should say which part of the reply was at fault. Exception types and the signature check stay as they are.

Today parse reads every field with JSONObject.getString, both at the top level and inside rsp_data. On an absent key that call throws a JSONException whose text is only "No value for" plus the key. That text does not say whether the key was missing from the outer reply or from the decoded order body. When someone reads a log line from OrderQuery, which calls parse directly, "No value for currency_id" and "No value for sign" look equally vague. Neither points at the server field that actually needs fixing.

Two more spots lose context. The inner new JSONObject(rsp_data) throws a parser error when rsp_data is a string that does not hold a JSON object. The outer new JSONObject(jsonStr) throws the same kind of error, so the two cannot be told apart. The else branch for a non-ok status builds its message from jObj.getString("error_msg"). If the server leaves error_msg out, the failure the caller sees is "No value for error_msg" and not the fact that the status was not ok. The status value itself never appears in either case.

I want every failure to name its location. I do not want to change which class of exception is thrown for bad input, because the comment on the signature branch tells callers they can tell a plain Exception (rejected signature, server error, unsupported mode) apart from a JSONException (bad input). So missing keys and malformed JSON stay JSONException, built with the String constructor that org.json provides. Only the message gets richer.

For the missing-key case I use a small private static helper in the class. It checks obj.has(key) and, if the key is absent, throws a JSONException naming both the field and where it was expected. Otherwise it returns obj.getString(key). Because it falls through to getString, the returned values are exactly what they are today, including "null" for an explicit JSON null, since has() is true for such keys. A caller-side alternative would be to catch the JSONException and rethrow, but the org.json message format is not something I want to parse. The helper is private, so nothing outside depends on its name.

The top-level reads of status, secure_mode, sign and rsp_data go through the helper with the label "Query response". The required body fields (currency_id, order_amt, order_status, order_time, pay_type, prd_id, prd_name, prd_type, trade_id) use "Query response rsp_data". The optional fields keep their has() guards and stay null when absent. The re-reads after the signature check are left alone, because those keys are already known to be present at that point.

I also guard an empty or null jsonStr up front with TextUtils.isEmpty, which the file already uses, and throw a JSONException saying the reply is empty. Both parser calls are wrapped to rethrow with a prefix naming which object failed, keeping the original parser text after it. The redundant jObj.getString("status") != null test goes away: getString never returns null, and status was already read on the line before, so the condition is unchanged in effect.

For the else branch I read error_msg with optString and a placeholder fallback, and append the status. The existing prefix "Query Server return error. status is not ok.msg:" stays in place so anyone matching on it still matches. With status "fail" and error_msg "order not found", today's message is "Query Server return error. status is not ok.msg:order not found". The new one is the same text followed by " (status: fail)". With status "fail" and no error_msg, today's result is a JSONException "No value for error_msg". The new result is a plain Exception reading "...msg:(no error_msg) (status: fail)". That is the one change from JSONException to a plain Exception, and it is deliberate: it now falls in the same class as every other server-side failure.

A second example: a verified reply whose rsp_data lacks order_amt. Today this gives JSONException "No value for order_amt". Afterwards it gives JSONException "Query response rsp_data is missing required field 'order_amt'.". A null jsonStr today probably ends in a NullPointerException from the tokenizer. It becomes JSONException "Query response is empty.". An empty string today gives a parser JSONException, and afterwards gives the same type with the clearer text.

Nothing about the signature path changes. The map handed to SignUtil.buildSignContent still holds the same three values, the verify call and its failure message stay, and fields are still copied only after verification. A successful parse returns the same object as before. OrderStatusQuery and the handlers, which read getStatus, getRsp_data and getOriginalJsonStr, see no difference. The comments that describe the error_msg behaviour, the parse contract and the required-field rule need rewording to match, and I fix those too.

Tests should cover: a missing top-level key for each of status, secure_mode, sign and rsp_data, each naming the key with the outer label. A missing required body field should name the rsp_data label. Non-object rsp_data text should carry the rsp_data prefix. Empty and null input should give the empty message. A non-ok status with and without error_msg should be checked for both message and exception type. Finally, a valid signed reply should still parse to the same field values.

@@ -146,30 +146,37 @@
     }
 
     /**
-     * Returns a filled response or throws; JSONException comes from malformed JSON or a missing
-     * required key, because JSONObject.getString throws on an absent key rather than returning
-     * null.
+     * Returns a filled response or throws; JSONException comes from an empty reply, malformed
+     * JSON or a missing required key, and its message names the object or field at fault.
      */
     public static QueryResponse parse(String jsonStr) throws JSONException, Exception {
 
         QueryResponse queryResponse = new QueryResponse();
 
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new JSONException("Query response is empty.");
+        }
         // 验证签名
-        JSONObject jObj = new JSONObject(jsonStr);
-        String status = jObj.getString("status");
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new JSONException("Query response is not a valid JSON object: "
+                    + e.getMessage());
+        }
+        String status = requireString(jObj, "status", "Query response");
         // The comparison ignores case, so "OK" and "ok" both lead to the signature check; any
-        // other status goes to the else branch, which throws an Exception carrying error_msg, or a
-        // JSONException if error_msg is absent.
-        if (jObj.getString("status") != null
-                && status.equalsIgnoreCase("ok")) {
-            String secure_mode = jObj.getString("secure_mode");
+        // other status goes to the else branch, which throws an Exception naming the status and
+        // carrying error_msg when the server sent one.
+        if (status.equalsIgnoreCase("ok")) {
+            String secure_mode = requireString(jObj, "secure_mode", "Query response");
             // Only RSA is accepted, again ignoring case: "rsa" passes, while a value such as "MD5"
             // throws before any signature work is done.
             if (!secure_mode.equalsIgnoreCase("RSA")) {
                 throw new Exception("SDK not support " + secure_mode + " secure mode.");
             }
-            String sign = jObj.getString("sign");
-            String rspData = jObj.getString("rsp_data");
+            String sign = requireString(jObj, "sign", "Query response");
+            String rspData = requireString(jObj, "rsp_data", "Query response");
             // The three values go to SignUtil.buildSignContent as a map, and the text it builds is
             // what the sign field is verified against; sign itself is kept out of the map.
             Map<String, String> map = new HashMap<String, String>();
@@ -195,40 +202,47 @@
                 if (TextUtils.isEmpty(rsp_data)) {
                     throw new Exception("Query body is empty.");
                 }
-                JSONObject rspObj = new JSONObject(rsp_data);
+                String body = "Query response rsp_data";
+                JSONObject rspObj;
+                try {
+                    rspObj = new JSONObject(rsp_data);
+                } catch (JSONException e) {
+                    throw new JSONException(body + " is not a valid JSON object: "
+                            + e.getMessage());
+                }
 
                 ResponseBody responseBody = new ResponseBody();
                 // 封装responseBody对象
                 queryResponse.setRsp_data(responseBody);
                 // attach_info, finish_time, order_id and rate are optional and stay null when
-                // absent. Every other field read here is required: a missing one throws
-                // JSONException and the partly filled result is discarded.
+                // absent. Every other field read here is required: a missing one throws a
+                // JSONException naming the field and the partly filled result is discarded.
                 if (rspObj.has("attach_info")) {
                     responseBody.setAttach_info(rspObj
                             .getString("attach_info"));
                 }
-                responseBody.setCurrency_id(rspObj
-                        .getString("currency_id"));
+                responseBody.setCurrency_id(requireString(rspObj,
+                        "currency_id", body));
                 if (rspObj.has("finish_time")) {
                     responseBody
                             .setFinish_time(rspObj.getString("finish_time"));
                 }
-                responseBody.setOrder_amt(rspObj.getString("order_amt"));
+                responseBody.setOrder_amt(requireString(rspObj, "order_amt", body));
                 if (rspObj.has("order_id")) {
                     responseBody.setOrder_id(rspObj.getString("order_id"));
                 }
-                responseBody.setOrder_status(rspObj
-                        .getString("order_status"));
+                responseBody.setOrder_status(requireString(rspObj,
+                        "order_status", body));
                 responseBody
-                        .setOrder_time(rspObj.getString("order_time"));
-                responseBody.setPay_type(rspObj.getString("pay_type"));
-                responseBody.setPrd_id(rspObj.getString("prd_id"));
+                        .setOrder_time(requireString(rspObj, "order_time", body));
+                responseBody.setPay_type(requireString(rspObj, "pay_type", body));
+                responseBody.setPrd_id(requireString(rspObj, "prd_id", body));
                 if (rspObj.has("rate")) {
                     responseBody.setRate(rspObj.getString("rate"));
                 }
-                responseBody.setPrd_name(rspObj.getString("prd_name"));
-                responseBody.setPrd_type(rspObj.getString("prd_type"));
-                responseBody.setTrade_id(rspObj.getString("trade_id"));
+                responseBody.setPrd_name(requireString(rspObj, "prd_name", body));
+                responseBody.setPrd_type(requireString(rspObj, "prd_type", body));
+                responseBody.setTrade_id(requireString(rspObj, "trade_id", body));
                 return queryResponse;
             } else {
                 // A rejected signature is reported as a plain Exception, which callers can tell
@@ -236,11 +250,25 @@
                 throw new Exception("Verify signature occur error,invalid data.");
             }
         } else {
-            // Query Server return error
+            // Query Server return error; error_msg is read optionally so that a missing message
+            // does not hide the status the server actually sent.
+            String errorMsg = jObj.optString("error_msg", "(no error_msg)");
             throw new Exception(
                     "Query Server return error. status is not ok.msg:"
-                            + jObj.getString("error_msg"));
-        }
+                            + errorMsg + " (status: " + status + ")");
+        }
+    }
+
+    /**
+     * Reads a required string field; when it is absent the JSONException names the field and the
+     * part of the reply it was expected in, so an incomplete reply can be traced to its source.
+     */
+    private static String requireString(JSONObject obj, String key, String location)
+            throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException(location + " is missing required field '" + key + "'.");
+        }
+        return obj.getString(key);
     }
 
     /**
